The building list row can only be browsed. Tapping a row always opens the detail page (or registration for visitors), so any screen that needs the agent to choose a building, for example to attach it to a form, cannot reuse this row. It would have to copy the whole binding just to change what a tap does. The row should also support a choosing mode. In that mode a tap hands the tapped record back to the screen that asked, and opens no page. Visitors still go to registration. Existing list screens must behave exactly as they do now.

Today `init` binds the title, area and category names, price, status and thumbnail. It then installs one of two click listeners on `row`. With `isVisitor` set, a tap calls `self.to(RegistActivity.class)`. Otherwise the lambda builds a `Bundle`, puts `item.getId()` under "sid", and calls `self.to(DetailActivity.class, arg)` when the context is a `BaseActivity`. Nothing else can happen on a tap. The holder has no way to hear what the host screen wants done with the record. The destination is fixed in the binding code.

That is the gap. A screen that needs a building chosen rather than viewed has the same rows, the same price formatting with the red or hidden tail, and the same thumbnail loading. The only difference is the tap. Duplicating this holder for that would copy the whole price-tail handling and the status binding, and the two copies would drift apart. The natural fix is to let the holder accept a callback that receives the tapped `BuildingForSell`. When the callback is present it replaces navigation to the detail page.

I will declare a small nested interface with a single method taking the record, plus a field on the holder for it. The holder gets it two ways. A second constructor takes context, view and listener, for adapters that always build pickers. A setter switches pick mode on, or off with null, for adapters that reuse holders across modes. The adapter builds holders today with `new ListRowHolder(context, view)` and calls `row.init(item, isVisitor)`. Both signatures stay exactly as they are, and the two-argument constructor still leaves the listener null, so current list screens behave as before.

One alternative is a third parameter on `init` carrying the listener, or a mode flag like `isVisitor`. I prefer not to do that. `init` runs on every rebind, and the choice of mode belongs to the screen, not to each record. Threading it through every bind call would make the adapter pass the same value hundreds of times. Another alternative is to pull navigation out of the holder entirely and have the adapter set the click listener. That would change what existing callers get, because they rely on the holder opening the detail page. The optional listener keeps that default.

Where to check the listener matters. I read the field inside the click lambda, at tap time, rather than deciding at bind time which lambda to install. That way, if the host calls the setter after a row is already on screen, the next tap already follows the new mode without waiting for a rebind. Clearing the listener with null at any time returns taps to the detail page. The record itself is still captured at bind time, as the existing comment says, so the callback gets the record the row currently shows.

The visitor branch keeps priority. A visitor has no account yet, so letting them choose a building would hand an unauthenticated choice back to a form that probably expects an agent. Registration stays the answer for visitors in either mode, and I will note this next to the `isVisitor` check so it reads as intended and not as an oversight. In pick mode the `instanceof BaseActivity` guard does not apply, because no activity is started. The listener is called and the lambda returns before the `Bundle` is built.

A concrete case: a non-visitor row bound to a record whose id is "1024". With no listener, a tap builds a bundle with "sid" = "1024" and opens `DetailActivity`, exactly as now. With a listener set, the same tap calls the listener's method once with that record and opens nothing. For a visitor row with a listener set, a tap still opens `RegistActivity` and the listener is never called. A record with price 0 shows the placeholder string and the white, size-0 tail in every mode, because the price block does not change.

The comments have to follow the behaviour. The class header currently says the visitor flag decides between `RegistActivity` and `DetailActivity`. That becomes false once a third outcome exists, so I will rewrite that sentence to put the pick listener between the two. The javadoc on `init` says every rebind replaces the click listener and leaves nothing over from the previous record. That stays true of the row's listener. But the pick callback deliberately lives on the holder across rebinds, so I will add a sentence saying so, to keep someone from "fixing" that later.

Nothing else in the file needs to move. `prepare` finds the same views. The cast to `BaseActivity` at the top of `init` stays, since the price colours still need `getResColor`. No new import is required: the interface refers only to `BuildingForSell`, which is already imported. The "sid" key and the `DetailActivity` contract are untouched, so the detail screen, which probably reads only that key, needs no change.

A test should pin down four things with the same bound record. Without a listener, a non-visitor tap starts the detail page with the record's id under "sid". With a listener, the tap delivers that same record instance once and starts no activity. A visitor tap goes to registration whether or not a listener is set. Setting the listener to null after binding sends the next tap back to the detail page without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds one BuildingForSell record to a list row: title, area and category names, price, status
  * and thumbnail. init casts the context to BaseActivity for colour lookups and navigation. The
- * visitor flag decides whether tapping the row opens RegistActivity, or DetailActivity with the
- * record's id under "sid", the key DetailActivity reads in onCreate.
+ * visitor flag decides whether tapping the row opens RegistActivity; otherwise the tap is handed to
+ * the pick listener when one is set, or opens DetailActivity with the record's id under "sid", the
+ * key DetailActivity reads in onCreate.
  */
 package lorralia.pomegranate.yixingagent.view.v2.building;
 
@@ -23,7 +24,16 @@
 import lorralia.pomegranate.yixingagent.view.v2.RegistActivity;
 
 public class ListRowHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the tapped record when the list is used to choose a building rather than to
+     * browse, for example from a form that needs one attached.
+     */
+    public interface OnPickListener {
+        void onPick(BuildingForSell item);
+    }
+
     private final Context context;
+    private OnPickListener pickListener;
 
     private ConstraintLayout row;
     private ImageView img;
@@ -38,6 +48,23 @@
         super(itemView);
         this.context = context;
         prepare();
+    }
+
+    /**
+     * Builds a holder in pick mode: tapping a row hands its record to the listener instead of
+     * opening the detail page. Visitors are still sent to registration.
+     */
+    public ListRowHolder(Context context, View itemView, OnPickListener pickListener) {
+        this(context, itemView);
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Switches pick mode on, or off with null. The listener is read when the row is tapped, so the
+     * change applies to the record already bound without rebinding it.
+     */
+    public void setOnPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     /**
@@ -57,7 +84,9 @@
 
     /**
      * init runs again on every rebind, so each branch sets both the colour and the size of the
-     * tail and replaces the click listener, leaving nothing over from the previous record.
+     * tail and replaces the click listener, leaving nothing over from the previous record. The pick
+     * listener belongs to the holder, not the record, so it survives rebinds until it is replaced
+     * or cleared.
      */
     public void init(BuildingForSell item, boolean isVisitor) {
         BaseActivity self = (BaseActivity) context;
@@ -78,10 +107,17 @@
         }
         status.setText(item.getZhuangtainame());
         ImageBusiness.load(context, item.getThumb(), img, false, 4);
+        // Visitors are sent to registration even in pick mode; they cannot choose a building yet.
         if (isVisitor) {
             row.setOnClickListener(view -> self.to(RegistActivity.class));
         } else {
             row.setOnClickListener(view -> {
+                // In pick mode the tapped record goes back to the screen that asked for a choice
+                // and no page is opened.
+                if (pickListener != null) {
+                    pickListener.onPick(item);
+                    return;
+                }
                 Bundle arg = new Bundle();
                 // The record's id is captured in the listener at bind time and becomes the "sid"
                 // extra for DetailActivity.
